The first-run flag helpers check for a null context in two places: each public method tests it, and the private preferences getter tests it again. Each method also sets a default, overwrites it in both branches and only then returns it. The two-step null handling hides what the methods actually decide. Make them state that decision plainly, and keep every current result, including the null-context ones.

Today `getPreferences` returns null when the context is null. Both `setLaunchFlags` and `isFirstLaunch` check `null == context` themselves before calling it, so the getter's null branch can never be reached from either of them. Each public method also starts with a local set to false, sets it to false again in the null branch, assigns it in the else branch and returns it at the end. That is about ten lines per method to say one thing: false when there is no context, otherwise whatever the preferences say. There are two null checks with two meanings, and neither method reads the getter's contract.

I want the getter to be the one place that decides what a null context means. Each public method then asks for the preferences once and combines the null test with the real work in a single short-circuit expression. In `setLaunchFlags` the result is `null != prefs && ...commit()`. In `isFirstLaunch` it is `null != prefs && prefs.getBoolean(KEY_APK_FIRST_RUN, DEFAULT_APK_RUN)`. Short-circuiting ensures `edit()` and `getBoolean` are never called on null. I considered the other route the code suggests: keep the context checks in the callers and drop the null branch from `getPreferences`. That would leave the getter returning a non-null value by convention, and the temporary-variable dance would remain in both methods. Making the getter's null return the contract removes more repetition and keeps its behaviour the same. I also shorten the getter to a single conditional expression and give it a comment saying callers treat null as failure.

Behaviour must not change. With a null context, `isFirstLaunch(null)` returns false and `setLaunchFlags(null, false)` returns false today. Under the new lines `getPreferences(null)` gives null, the `&&` stops at the null test, and both still return false. With a fresh application context, `isFirstLaunch(app)` returns true today because no value is stored and `DEFAULT_APK_RUN` is true. The new expression still returns that value. After `setLaunchFlags(app, false)`, which returns the result of `commit()` (true on a successful write), `isFirstLaunch(app)` reads the stored false and returns false. The javadoc on `setLaunchFlags` still holds, because false still means either a null context or a failed synchronous write. The comment about `DEFAULT_APK_RUN` stays next to the read it explains.

A stray pair of trailing spaces after the old `getPreferences(context)` call goes away with the rewrite. The preference file name, key and default stay the same, so stored data from earlier installs is still read the same way. `showNotification` is unrelated and stays as it is.

The existing tests already cover this behaviour: false for both methods with a null context, true on first read, a successful write, then false on the next read. They should pass unchanged. That sequence is exactly what this refactor has to preserve, so I do not need a new case. It would be worth checking, though, that writing true after false makes `isFirstLaunch` return true again, because that shows a later write replaces the stored value.

@@ -33,11 +33,9 @@
 	private static final boolean DEFAULT_APK_RUN = true;
 
 	private static SharedPreferences getPreferences(Context context) {
-		if (null != context) {
-			return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-		} else {
-			return null;
-		}
+		// A null context yields null; callers treat that as a failed read or write.
+		return null == context ? null
+				: context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -45,28 +43,17 @@
 	 * write.
 	 */
 	public static boolean setLaunchFlags(Context context, boolean isFirstRun) {
-		boolean isSuccess = false;
-		if (null == context) {
-			isSuccess = false;
-		} else {
-			SharedPreferences prefs = getPreferences(context);  
-			isSuccess = prefs
-					.edit()
-					.putBoolean(KEY_APK_FIRST_RUN, isFirstRun)
-					.commit();
-		}
-		return isSuccess;
+		SharedPreferences prefs = getPreferences(context);
+		return null != prefs
+				&& prefs.edit()
+						.putBoolean(KEY_APK_FIRST_RUN, isFirstRun)
+						.commit();
 	}
 
 	public static boolean isFirstLaunch(Context context) {
-		boolean isFirstRun = false;
-		if (null == context) {
-			isFirstRun = false;
-		} else {
-			// Until setLaunchFlags stores a value, DEFAULT_APK_RUN makes this return true.
-			isFirstRun = getPreferences(context).getBoolean(KEY_APK_FIRST_RUN, DEFAULT_APK_RUN);
-		}
-		return isFirstRun;
+		SharedPreferences prefs = getPreferences(context);
+		// Until setLaunchFlags stores a value, DEFAULT_APK_RUN makes this return true.
+		return null != prefs && prefs.getBoolean(KEY_APK_FIRST_RUN, DEFAULT_APK_RUN);
 	}
 	
 	public static void showNotification(Context context) {
